The dress plan grid never learns that it has reached the end of a role's plans. Each time the user pulls up for more, another scheme.listbycareer request goes out, even after the server has returned its last plans. Once an empty page arrives the cursor stops moving, so every later pull sends the same request again and shows the loading spinner for nothing.

When the server returns fewer plans than a full page, the list should treat that as the end. Further load-more gestures should tell the user there is nothing more and send no request. A refresh should make paging possible again.

Right now loadData asks for pages of "12" plans, using last_id as the cursor. In the success branch it walks the returned plans, sets last_id to each item's id and appends the page to data. The comment beside that loop already admits the weakness: an empty page leaves the cursor unchanged, so a further load-more repeats the same request. Nothing records that the end has been reached. onLoaderMore just calls loadData, and the only guard there is onLoad, which blocks overlapping requests but not pointless ones.

Take a role with 30 saved plans. Today the first three pulls return 12, 12 and 6 plans, and last_id ends at the id of the 30th plan. The fourth pull sends that same lastId and probably gets an empty page back. The cursor does not move, so the fifth, sixth and every later pull send exactly the same parameters and flash the spinner each time. The featured list behaves the same way, since it shares this code path.

What I want is a flag in the activity that says whether more pages can exist. It starts true, is recomputed from each successful page and is set true again on refresh. The simplest sound test is the page length. The request asks for a fixed page size, so a page with fewer plans than that must be the last one. A page with exactly that many might be followed by more, and the next pull settles it. I will move the literal "12" into a constant so the request parameter and the comparison cannot drift apart. The value sent to the server stays "12".

I also considered checking whether last_id changed across a response. That detects the end one request later whenever the last page is short, and it would misread a refresh, where the cursor starts at 0. Comparing the page length detects the end on the short page itself, which for the 30-plan example is the third response. I could also put the check inside loadData. But loadData is called from onCreate and onRefresh as well, and those must always run. So the guard belongs in onLoaderMore, which is the only entry point that should be refused.

When onLoaderMore is refused, the layout's load-more gesture is still in progress. Calling mRecyclerViewLayout.onRefreshComplete() is what both listeners already do to end a pull, so it probably stops the load-more indicator too. After that a short toast through ToastUtil.showToast tells the user why nothing happened, in the same Chinese wording the file already uses for its other toasts. Then the method returns without a request.

The flag is set right after the loop, from mDressPlanBean.data.size() >= PAGE_SIZE. It is only reached when the code is 200 and data is non-null. An error response or a malformed body leaves the flag as it was, so a failed request never ends paging; the user can simply pull again. An empty page gives size 0, which also ends paging. That covers a list whose length is an exact multiple of the page size. With 24 plans the pages are 12, 12 and then an empty one, after which load-more is refused. With the flag in place, the old comment about an empty page repeating the request is no longer true, so I will reword it.

onRefresh already cancels the pending request, clears onLoad and resets last_id to 0. It now also sets the flag back to true before calling loadData. So a pull-to-refresh, or the ACTION_PLAN_CHAGE broadcast that routes through onRefresh, always starts paging afresh, even when the user has added plans elsewhere since the end was reached. The first page after a refresh then recomputes the flag. With a short list of 5 plans, the flag is false from the first response onward.

Deleting plans shrinks data but does not touch the cursor or the flag. If the end had already been reached, nothing more is waiting on the server past last_id. If it had not, load-more still continues from the same cursor as before. The header comment describing the 12-plan pages gets one more sentence about the end condition. The new field and constant get short doc comments in the file's style.

A test should pin down a few cases. A response of 6 plans followed by a load-more sends no second request and shows the toast. A response of 12 plans still allows the next request. An empty page stops paging. onRefresh after the end sends a request with lastId 0 again. An error response leaves load-more working.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of dress plans for one role, either the user's own plans or the
  * featured list when the intent action is ACTION_FEATURED. Pages of 12 are fetched from the
  * scheme.listbycareer API using the id of the last plan received as a cursor. They are appended to
- * a list that the adapter reads directly. Edit mode lets the user select plans and delete them
+ * a list that the adapter reads directly. A page shorter than 12 marks the end of the list, after
+ * which load-more sends no request until a refresh. Edit mode lets the user select plans and delete them
  * with one scheme.delete call. A local broadcast with ACTION_PLAN_CHAGE, or a pull-to-refresh,
  * resets the cursor and reloads from the first page.
  */
@@ -52,6 +53,10 @@
      */
     private static final String HTTP_LIST_PLAN = "http.scheme.listbycareer";
     private static final String HTTP_DEL_PLAN = "http.scheme.delete";
+    /**
+     * Number of plans asked for per request; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 12;
     public static final String ACTION_FEATURED = "action_featured";
     /**
      * Any local broadcast with this action makes the receiver below call onRefresh.
@@ -77,6 +82,11 @@
      */
     int last_id = 0;
     boolean onLoad = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so onLoaderMore stops asking for
+     * pages that do not exist; onRefresh sets it again.
+     */
+    boolean hasMore = true;
     RecyclerViewLayout mRecyclerViewLayout;
     private DressPlanAdapter adapter;
     private LinearLayout mFuncLayout;
@@ -137,7 +147,7 @@
             HashMap<String, String> params = DressHttpUtil.getCommonParam();
             params.put("params[career_id]", String.valueOf(role_id));// 角色id
             params.put("params[lastId]", String.valueOf(last_id));// 最后一条id,用于分页
-            params.put("params[page_size]", "12");// 每页请求个数
+            params.put("params[page_size]", String.valueOf(PAGE_SIZE));// 每页请求个数
             params.put("api", "scheme.listbycareer");
             // Featured requests send "0" credentials; the other branch needs a logged-in user,
             // because getUser's result is read directly.
@@ -178,10 +188,14 @@
                                 }
                                 item.content = null; // 原始数据不用了
                                 // After the loop the cursor holds the id of the last plan in this
-                                // page. An empty page leaves it unchanged, so a further load-more
-                                // repeats the same request.
+                                // page. An empty page leaves it unchanged, which is harmless because
+                                // such a page also ends the paging below.
                                 last_id = item.id;
                             }
+                            // A page shorter than requested is the last one; an empty page counts
+                            // too, so a list ending exactly on a page boundary stops one request
+                            // later.
+                            hasMore = mDressPlanBean.data.size() >= PAGE_SIZE;
                             data.addAll(mDressPlanBean.data);
                             adapter.notifyDataSetChanged();
                         }
@@ -354,11 +368,20 @@
         GameApiClient.cancelPost(HTTP_LIST_PLAN);
         onLoad = false;
         last_id = 0;
+        // A refresh starts from the first page, which may be followed by more again.
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onLoaderMore() {
+        // Once the last page has arrived, the load-more gesture is ended and the user told,
+        // instead of sending a request that could only repeat the previous one.
+        if (!hasMore) {
+            mRecyclerViewLayout.onRefreshComplete();
+            ToastUtil.showToast("没有更多了");
+            return;
+        }
         loadData();
     }
 
